SettingIpcTask can call IPCManager.invokeSwitch without the value it is meant to apply. A config of the wrong type, an unavailable AudioManager, an unmatched key or a missing original value each produce an empty or half-filled bundle, which is sent anyway. In those cases the task should fail with an IllegalStateException that says why, and nothing should be sent. Restoring an original ringing volume or brightness should also stop depending on the device's range, because the stored value needs no scaling. Scaled values, bundle entries and the log-only handling of a missing key or config must stay as they are.

buildBundle has only one way to say that it could not work out a value: it returns whatever the bundle holds at that moment. executeTask passes that result straight into IPCManager.invokeSwitch, so a bundle without a value is treated exactly like a complete one. The decision about what a missing value means is left to the receiving side, which knows less about the cause than this class does.

There are several ways to get there. For ringing_volume and brightness, a config that is not a SeekBarValue returns the empty bundle. For the toggle keys, a config that is not a ListOptionsValue skips the putString call. If getSystemService gives no AudioManager, the whole volume block is skipped. A key that matches no branch falls through the when and also ends with an empty bundle.

The brightness restore is the most misleading case. With useOriginValue true and originValue null, the present code has already put method with the value setBrightness when it reaches the early return. The request that goes out therefore names an operation and omits its brightness argument. If the receiver reads the argument with a default of 0, which I cannot rule out and would have to check, the screen could go dark instead of the request being refused.

The second weakness is the order of work in the two seek bar branches. Both compute the scaled value first and look at useOriginValue afterwards. For volume, a restore needs an AudioManager whose answers are then thrown away. For brightness, a restore asks IPCManager for the minimum and maximum levels and ignores the result. Those two queries probably cross a process boundary, so they are wasted work and one more thing that can go wrong during a restore.

I want the failure to be raised where the cause is known. executeTask already throws IllegalStateException when invokeSwitch returns false, so whoever runs the task must already cope with that type. A small private function that returns Nothing can throw the same type with a reason attached, and it fits on the right of an elvis operator in every branch. Because buildBundle is evaluated as an argument of invokeSwitch, an exception inside it means the call never happens, and the flow in executeTask needs no new condition.

The obvious alternative is to make buildBundle return a nullable Bundle and test for null in executeTask. That would stop the incomplete request too, but null would merge a wrong config type, a missing original value and an unavailable AudioManager into one outcome, and the exception could not say which one occurred. Another choice is to log and return, as the task does when configValue is null. I reject that because a config that is present but unusable would then look like a setting that was applied.

Take ringing_volume with useOriginValue true, an originValue of 3 and no AudioManager. Today the block after the safe call is skipped, so the bundle is empty and the 3 is never sent, although it was known all along. With the restore decided first, the bundle holds key_param with 3 and AudioManager is not consulted. If originValue is null instead, the task throws "Task ringing_volume execute failed: the original value is missing." and invokeSwitch is not reached.

For brightness with useOriginValue true and a null originValue, today's bundle contains only method. Under the new behaviour the same input ends in "Task brightness execute failed: the original value is missing." The method entry may already have been put into the local bundle by then, but that bundle is discarded with the exception. When originValue is 90, both versions send method with setBrightness and brightness with 90, and the new one does so without asking for the brightness range.

The scaled path has to give the same numbers as before. With a volume range of 0 to 7 and progress 50, the offset is round(3.5), which is 4, and key_param is 4 under both versions. With a brightness range of 0 to 255 and progress 50, the value is round(127.5), which is 128, again under both. I leave the adjustment that keeps the volume extremes reserved for 0 and 100 alone, since it answers a different question from whether a value exists at all.

Replacing the two apply blocks with an else branch changes the receiver of the calls inside them, so the volume calls go through a named audioManager and the brightness calls through IPCManager explicitly. Apart from the receiver, the formulas are the same. In the brightness branch the method entry is identical for both modes, so it can be put once before the mode is chosen.

The visible change for callers is limited to requests that carried no value. Until now their outcome depended on what invokeSwitch returned for an incomplete bundle: false led to an exception and true was logged as success. Now they always fail, except a volume restore that has a stored value and lacked only an AudioManager, which sends that value. TaskFactory constructs the task with context, taskType and useOriginValue, and that constructor keeps its shape. An unsupported key also becomes a failure, but the sixteen tags that are routed here all have a branch, so this only matters if a new tag is routed without one.

The comments need care, because several of them describe the present behaviour as intended. The one on buildBundle promises an empty bundle, the one in the toggle branch says the same, and the one in executeTask says that only a false result throws. All three become wrong and have to be rewritten. The class header should also state that an undeterminable value ends in an exception, next to its existing sentence about the log-only case.

Tests should pin both sides of the boundary. For each unusable input, meaning a wrong config type for a seek bar key and for a toggle key, a null originValue for both restores, and a missing AudioManager while scaling, the task should throw IllegalStateException and invokeSwitch should never be called. A volume restore with no AudioManager should send key_param with the stored value, and a brightness restore should not query the minimum or maximum level. The scaled results of 4 and 128 from the examples above should be asserted as well, together with a toggle that still forwards its option under key_param.

@@ -4,7 +4,8 @@
  * bundle to IPCManager.invokeSwitch. Ringing volume and brightness scale a 0–100 seek bar progress
  * onto the device's range, unless useOriginValue asks for the stored original value. Toggle
  * settings forward the chosen list option. setSettingKey must be called before executeTask, or the
- * task only logs.
+ * task only logs. When the value for the setting cannot be determined, executeTask throws an
+ * IllegalStateException that names the reason, and invokeSwitch is not called.
  */
 package app.task2
 
@@ -33,17 +34,34 @@
     }
 
     /**
-     * An unmatched key, a config of the wrong type or an unavailable AudioManager all yield an
-     * empty bundle.
+     * Stops the task before anything is sent. The message starts like the one used when
+     * invokeSwitch returns false, and adds the reason.
+     */
+    private fun failBuild(reason: String): Nothing {
+        throw IllegalStateException("Task $settingKey execute failed: $reason.")
+    }
+
+    /**
+     * Never returns a bundle that lacks its entries. An unmatched key, a config of the wrong type,
+     * a missing original value or an AudioManager that is needed but unavailable ends in failBuild.
      */
     private fun buildBundle(): Bundle {
         val bundle = Bundle()
         when (settingKey) {
             "ringing_volume" -> {
-                val configSetting = configValue as? ConfigSettingValue.SeekBarValue ?: return bundle
-                context.getSystemService(AudioManager::class.java)?.apply {
-                    val maxValue = getStreamMaxVolume(AudioManager.STREAM_RING)
-                    val minValue = getStreamMinVolume(AudioManager.STREAM_RING)
+                val configSetting = configValue as? ConfigSettingValue.SeekBarValue
+                    ?: failBuild("the config is not a seek bar value")
+                if (useOriginValue) {
+                    // The stored volume is already on the device's scale, so AudioManager is not
+                    // needed to restore it.
+                    val originValue = configSetting.originValue
+                        ?: failBuild("the original value is missing")
+                    bundle.putInt("key_param", originValue)
+                } else {
+                    val audioManager = context.getSystemService(AudioManager::class.java)
+                        ?: failBuild("AudioManager is unavailable")
+                    val maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+                    val minValue = audioManager.getStreamMinVolume(AudioManager.STREAM_RING)
                     // Progress maps linearly and is then rounded. With min 0, max 7 and progress
                     // 50, offset = round(3.5) = 4, so the volume is 4.
                     val offset = ((maxValue - minValue) * 1f * configSetting.progress / 100).roundToInt()
@@ -57,30 +75,24 @@
                     } else if (configSetting.progress < 100 && offset == maxValue - minValue) {
                         tmpValue = maxValue - 1
                     }
-                    if (useOriginValue) {
-                        // A null originValue returns the bundle without key_param.
-                        bundle.putInt("key_param", configSetting.originValue?: return bundle)
-                    } else {
-                        bundle.putInt("key_param", tmpValue)
-                    }
+                    bundle.putInt("key_param", tmpValue)
                 }
             }
             "brightness" -> {
-                val configSetting = configValue as? ConfigSettingValue.SeekBarValue ?: return bundle
-                IPCManager.apply {
-                    val minBrightness = getMinBrightnessLevel()
+                val configSetting = configValue as? ConfigSettingValue.SeekBarValue
+                    ?: failBuild("the config is not a seek bar value")
+                bundle.putString("method", "setBrightness")
+                if (useOriginValue) {
+                    // The stored brightness is sent as it is, so the device's range is not queried.
+                    val originValue = configSetting.originValue
+                        ?: failBuild("the original value is missing")
+                    bundle.putInt("brightness", originValue)
+                } else {
+                    val minBrightness = IPCManager.getMinBrightnessLevel()
                     // Brightness has no end adjustment. With min 0, max 255 and progress 50, the
                     // value is 0 + round(127.5) = 128.
-                    val tmpValue = minBrightness + ((getMaxBrightnessLevel() - minBrightness) * configSetting.progress / 100f).roundToInt()
-                    if (useOriginValue) {
-                        bundle.putString("method", "setBrightness")
-                        // A null originValue returns the bundle holding only the method entry,
-                        // because it was put before this argument was evaluated.
-                        bundle.putInt("brightness", configSetting.originValue?: return bundle)
-                    } else {
-                        bundle.putString("method", "setBrightness")
-                        bundle.putInt("brightness", tmpValue)
-                    }
+                    val tmpValue = minBrightness + ((IPCManager.getMaxBrightnessLevel() - minBrightness) * configSetting.progress / 100f).roundToInt()
+                    bundle.putInt("brightness", tmpValue)
                 }
             }
 
@@ -99,13 +111,13 @@
             "location",
             "bluetooth" -> {
                 // These fourteen keys, plus ringing_volume and brightness, are exactly the tags
-                // TaskFactory routes to this class. A config that is not a ListOptionsValue leaves
-                // the bundle empty.
+                // TaskFactory routes to this class.
                 val configSetting = configValue as? ConfigSettingValue.ListOptionsValue
-                if (null != configSetting) {
-                    bundle.putString("key_param", configSetting.value)
-                }
+                    ?: failBuild("the config is not a list option")
+                bundle.putString("key_param", configSetting.value)
             }
+
+            else -> failBuild("the key is not supported")
         }
         return bundle
     }
@@ -114,7 +126,8 @@
         val key = settingKey
         if (!key.isNullOrEmpty() && configValue != null) {
             val isSuccess = IPCManager.invokeSwitch(context, key, buildBundle())
-            // Only a false result from invokeSwitch throws. A missing key or config only logs.
+            // buildBundle throws before the call when it has no value to send, and a false result
+            // from invokeSwitch throws here. A missing key or config only logs.
             if (!isSuccess) {
                 throw IllegalStateException("Task $key execute failed.")
             }
